The reader draws every buffer it is given and reads the pixels back, but nothing ever leaves the render thread: the result sits in a private buffer until the next frame overwrites it. An application that wants the image for encoding, analysis or a snapshot cannot get at it. Let callers register to receive each frame's pixels with their dimensions and the buffer they came from, on the render thread and before that buffer is recycled. The data need only be valid during the call. Callers who register nothing should see no difference.

The class comment describes a thread that blits a buffer's texture to an offscreen surface and reads the pixels back, and the story stops there. The readback target, `buf`, is a private field whose own comment says it is allocated on the first draw and reused for every later frame. At the end of `draw` the only thing that happens with the outcome is `reader.recycle(contextBuffer)`, which hands back the texture buffer and says nothing about the pixels. So the cost of a readback is paid for every frame and the product is dropped.

What is missing is a way out for that data. The natural shape is a listener that the application sets on the reader and that the render thread calls once per drawn buffer. The class already passes work along by messages and callbacks, so a push fits better than a getter. A getter would have to answer which frame it returns and how it is kept from being overwritten halfway through, because the render thread moves on to the next queued buffer by itself.

The main question is which thread makes the call. The class already has a main handler, and `recycle` goes through it according to the class comment, so posting the pixels there is a tempting alternative. But `buf` is one shared piece of memory. By the time a posted runnable runs, a later frame may have been read into it, so posting would need a fresh copy for every frame. At 1280 by 720 with four bytes per pixel that is 3,686,400 bytes each time, whether or not the listener wants to keep them. Calling on the render thread avoids that and leaves the decision to copy to the listener.

The price is a contract that has to be written down. The pixels are good only until the method returns, and a slow listener holds up the next draw. There is also a deadlock to warn about: the class comment says `release` stops and joins the thread, so a listener that calls `release`, or waits for a thread that is inside it, would never finish. I put this in the interface's documentation, since nothing in a method signature would reveal it.

The point of delivery matters too. I place it after the "draw done" check and immediately before `recycle`. If that check throws, no pixels go out for a frame whose GL calls failed. Being ahead of `recycle` means the `ContextBuffer` passed along has not yet been offered for reuse, so a listener can compare it with what it submitted and look up a timestamp or a frame number of its own. After `recycle` the same object could already be on its way to another frame.

Passing the `ContextBuffer` is worth the extra parameter. Buffers are queued and drawn later, so a caller who submits three in a row gets three calls at some later time. With only bytes and dimensions it would have to count calls to know which is which, and that goes wrong as soon as the listener is set while some buffers are already queued.

I do not want to hand out `buf` itself. A listener consumes a `ByteBuffer` by moving its position and may well set its limit. Take a 2 by 2 reader, whose frame is 16 bytes. If the listener sets the limit to 4 to copy a single pixel and that limit stuck to `buf`, the next readback would find room for 4 bytes and not 16. The readback probably resets the position on each frame, but rewinding does not restore a limit. A view with its own position and limit removes that whole class of trouble.

`asReadOnlyBuffer` gives such a view without copying, and it also stops a listener from writing into the readback memory. It has one trap: the view starts out big-endian whatever the source's order is. Someone calling `getInt` would get the bytes in a different order from the one `buf` uses. I therefore copy the order across explicitly, and call `clear` so that the position is 0 and the limit is the full capacity, without relying on where the readback leaves `buf`.

For a 1280 by 720 reader, today one submitted buffer ends with `recycle` and the application learns nothing about its 3,686,400 bytes. With a listener set, the same submission produces one call with that `ContextBuffer`, a view at position 0 with limit 3,686,400, and the dimensions 1280 and 720, and then `recycle` as before. Without a listener, `deliverPixels` returns at its null check and `recycle` follows just as it does now. I leave the readback running in that case, since skipping it would be a separate change in behaviour.

The field is written by whichever thread calls the setter and read on the render thread, so it has to be volatile. I also read it once into a local, because otherwise another thread could set it to null between the check and the call. The consequence is that a call already under way may finish after the listener has been replaced or removed, and the setter's comment says so.

The delivery sits inside the existing `reader != null` test. The render thread holds the reader weakly, and the listener lives on the reader, so a collected reader takes its listener with it and no call is made. That matches how the `ContextBuffer` is treated there. Storing the listener in the thread instead would keep application objects reachable from a running thread, which works against the purpose of the weak reference.

A test needs a device or emulator with GL. It should fill a texture with a known colour, submit it, and check that the listener gets that same `ContextBuffer`, the reader's dimensions and width * height * 4 remaining bytes in RGBA order. A second case should have the listener shrink the view's limit and then confirm that the next frame still arrives complete. A third should clear the listener and check that buffers keep returning to the pool with no further calls.

@@ -1,7 +1,8 @@
 /*
  * Hands out ContextBuffer objects sized to this reader's width and height, and draws each one that
  * is handed back on a dedicated GL thread. That thread blits the buffer's texture to an offscreen
- * surface and reads the pixels back. Callers take a buffer with get and pass it to
+ * surface, reads the pixels back and hands them to the PixelsListener, if one is set; the listener
+ * runs on the render thread. Callers take a buffer with get and pass it to
  * contextBufferAvailable, which queues it as a handler message; after drawing, the render thread
  * calls recycle, which posts onto the main handler before the buffer rejoins the pool. The
  * constructor blocks until the thread's handler exists, and release stops and joins the thread
@@ -34,6 +35,29 @@
     private static final String LOG_TAG = "Context Buffer Reader";
     private static boolean DEBUG = true;
 
+    /**
+     * Receives the pixels of each drawn buffer.
+     */
+    public interface PixelsListener {
+        /**
+         * Called on the render thread once a buffer has been drawn and read back, before that
+         * buffer is recycled. A slow listener delays the buffers queued behind this one.
+         *
+         * The pixels are four bytes each in RGBA order, width * 4 bytes per row, and the first
+         * row is the bottom one, as OpenGL ES reads it. The next frame overwrites the same memory,
+         * so anything needed after this method returns must be copied.
+         *
+         * Do not call release from here or wait for a thread that is inside it: release joins the
+         * render thread, so neither would ever finish.
+         *
+         * @param contextBuffer the buffer the pixels came from, not to be kept after the call
+         * @param pixels read-only view of the whole frame, positioned at its start
+         * @param width width of the frame in pixels
+         * @param height height of the frame in pixels
+         */
+        void onPixelsRead(ContextBuffer contextBuffer, ByteBuffer pixels, int width, int height);
+    }
+
     private Context context;
     private Handler mainHandler;
 
@@ -44,6 +68,11 @@
      * buffers are reused oldest first.
      */
     private LinkedList<ContextBuffer> contextBuffers;
+    /**
+     * Marked volatile because any thread may set it while the render thread reads it. Null when
+     * nobody wants the pixels.
+     */
+    private volatile PixelsListener pixelsListener;
 
     public ContextBufferReader(Context ctx, Handler handler, int w, int h, EGLContext sharedContext) {
         this.context = ctx;
@@ -69,6 +98,33 @@
         return height;
     }
 
+    /**
+     * Sets the listener that receives the pixels of every buffer drawn from now on, replacing any
+     * earlier one; null stops the delivery. A call already under way on the render thread may
+     * still finish after this returns.
+     */
+    public void setPixelsListener(PixelsListener listener) {
+        pixelsListener = listener;
+    }
+
+    /**
+     * Called on the render thread with its readback buffer and the size that was read.
+     */
+    private void deliverPixels(ContextBuffer contextBuffer, ByteBuffer pixels, int w, int h) {
+        // Read once, so that a concurrent setPixelsListener(null) cannot slip in between the check
+        // and the call.
+        PixelsListener listener = pixelsListener;
+        if (listener == null) {
+            return;
+        }
+        // The view has its own position and limit, so nothing the listener does to them affects
+        // the next readback. A new view is always big-endian, so the order is carried over.
+        ByteBuffer view = pixels.asReadOnlyBuffer();
+        view.order(pixels.order());
+        view.clear();
+        listener.onPixelsRead(contextBuffer, view, w, h);
+    }
+
     public ContextBuffer get() {
         // An empty pool yields a new buffer of the current size; there is no upper bound on how
         // many get creates.
@@ -147,7 +203,8 @@
 
         private float[] identityMatrix;
         /**
-         * Readback target, allocated on the first draw and reused for every later frame.
+         * Readback target, allocated on the first draw and reused for every later frame, which is
+         * why a PixelsListener may use the pixels only during its call.
          */
         private ByteBuffer buf;
 
@@ -259,9 +316,12 @@
             offscreenSurface.swapBuffers();
 
             GlUtil.checkGlError("draw done");
-            // The buffer is returned to the pool only if the reader is still reachable.
+            // The pixels are delivered and the buffer is returned to the pool only if the reader
+            // is still reachable.
             ContextBufferReader reader = weakContextBufferReader.get();
             if (reader != null) {
+                // Delivered first, so the listener sees the buffer before it can be reused.
+                reader.deliverPixels(contextBuffer, buf, width, height);
                 reader.recycle(contextBuffer);
             }
         }
